The listing page shows one photo in its header, and that photo only changes after a trip to the full screen gallery and back. Guests comparing places want to flick through the photos without leaving the page. Let a sideways swipe on the header photo move to the next or previous one, stopping at the first and last. A swipe that moves through photos must not also count as a tap, while ordinary taps and up-and-down scrolling keep working as they do now. The host's editing page, which builds on this one, should behave the same way.

The header is driven by a single number, photoPage. The comment on the field says that the gallery returns the page it was left on, and that is the only source of movement it names. displayPhoto starts from listingData.coverImage and looks into listingData.imageList when photoPage is smaller than the list's size. So the page already holds the whole list of photos and already knows how to show any of them. What is missing is a way to change photoPage from the header itself.

That makes the display side small. If a swipe sets photoPage and calls displayPhoto, the header follows. Anything else that reads photoPage, such as opening the gallery on the current photo, should follow too, because I add no second counter. I want one number to stay the only truth about which photo is on show.

The harder question is where to listen for the swipe. The obvious place is a touch listener on the header image. That depends on how the layout handles taps: if the click sits on a parent of the image, a listener that claims the first touch takes the tap away from the parent, and one that does not claim it never sees the rest of the gesture. Replacing the image with a pager would avoid this, but it means changing the layout and the type of a view that other code probably looks up by id. I would rather keep this change inside the activity.

So I watch the touches in dispatchTouchEvent, before any view gets them. A GestureDetector sees every event there, and every event still goes on to the views unless the detector reports a handled swipe. It works the same whichever view owns the click, and the scrolling container keeps receiving the same stream as before. The detector is created in onCreate, right after loadingView is looked up, so it exists before any touch can arrive.

The return value of the detector is what decides, so the listener has to be careful with it. SimpleOnGestureListener answers false to everything by default, and my onDown also returns false after noting whether the finger landed on the photo. The only callback that can answer true is onFling, which the platform calls when the finger lifts. Down and move events are therefore always forwarded untouched.

When onFling does answer true, the views have already seen the finger go down. If they then saw a normal lift inside the photo, they could treat the gesture as a click and open the gallery on top of the swipe. If they saw nothing at all, they could be left in a pressed state. I send them a copy of the event with its action set to ACTION_CANCEL, which is the platform's way of saying that the gesture is over and nothing should come of it. The copy is recycled afterwards.

Whether the gesture belongs to the header is settled at the start, in onDown. getGlobalVisibleRect gives the part of the image that is actually on screen, in the same window coordinates that the activity's events use, and it returns false when the image is scrolled out of sight. Checking at the start and not at the end matters because the page can move under the finger in between.

Not every fling that starts on the photo is a request for another one. I ask for three things: the sideways distance reaches the platform's paging slop, it is at least twice the vertical distance, and the velocity points the same way as the distance. The first keeps a slightly shaky tap from being a swipe, the second leaves slanting moves to the page, and the third ignores a finger that drags one way and flicks back. Anything that fails goes on to the views exactly as it would today.

Take a listing with five photos and photoPage at 0. A quick swipe goes from x 900, y 400 to x 300, y 430. The sideways distance is -600 and the vertical one 30, so it passes the two to one test, and a leftward velocity agrees with the distance. Today nothing touches photoPage during that gesture, so the header stays on the first photo. With the new code stepPhoto gets 1, photoPage becomes 1 and displayPhoto shows the second photo. Now a move from x 500, y 300 to x 380, y 600: the distances are -120 and 300, and 120 is less than 600, so onFling returns false and the page scrolls as before.

At the ends I stop and do not wrap round. On the last of those five photos photoPage is 4, a further step gives 5, and the clamp brings it back to 4. Nothing is redrawn, but stepPhoto still returns true. That is deliberate: a guest who swipes once too often expects the photo to stay put, and a gallery suddenly opening would be a surprise. Wrapping would also hide how many photos there are, since the header has no counter.

With fewer than two photos, or with no listing loaded yet, stepPhoto returns false. There is nowhere to move to, so the gesture keeps whatever meaning it has now. This also covers touches made while the first load is still running, when listingData is null.

There is one awkward state in displayPhoto that I have to respect. If photoPage is past the end of the list, for instance 9 with three photos after a host has removed some, the test photoPage < size fails and the cover is shown. Stepping from 9 would clamp to 2 and jump to the last photo, which makes no sense to somebody looking at the cover. I count such a page as 0, so a swipe to the next photo gives 1 and a swipe back gives 0. This assumes that the cover is probably also the first photo.

EditListingActivity extends this class and calls super.onCreate, so it gets the detector and the swipe without any work of its own. If it lays edit buttons over the photo, a tap on them never reaches stepPhoto, because a tap is not a fling. I leave right-to-left layouts alone: dragging left means next everywhere, which should be checked against how the gallery behaves there.

A test should drive the activity with synthetic touches. It should pin down that a left swipe from the first photo shows the second, that a right swipe on the first changes nothing and opens nothing, that a plain tap still does what it does now, that a vertical drag starting on the photo leaves photoPage alone, and that a swipe starting below the photo has no effect. A case with a single photo and one with photoPage beyond the list complete the set. The comments on the class and on photoPage also need to mention the swipe, since the gallery is no longer the only thing that moves the photo.

@@ -1,14 +1,18 @@
 package com.obravan.main.listings;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,7 +51,8 @@
 
 /**
  * Listing details page: loads one listing and shows its photos, facts, description, rules, policy,
- * map, host and reviews, with buttons to contact the host or book it.
+ * map, host and reviews, with buttons to contact the host or book it. A sideways swipe on the header
+ * photo moves through the photos.
  */
 public class ListingActivity extends HAActivity {
 
@@ -66,9 +71,14 @@
     private Date selectedCheckInDate, selectedCheckOutDate;
     private int selectedNoOfGuests;
     /**
-     * Photo shown in the header; the gallery returns the page it was left on.
+     * Photo shown in the header; a swipe on the header moves it, and the gallery returns the page it
+     * was left on.
      */
     private int photoPage;
+    /**
+     * Sees every touch on the page, see dispatchTouchEvent.
+     */
+    private GestureDetector photoSwipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,7 @@
         }
 
         loadingView = (LoadingView) findViewById(R.id.loadingView);
+        photoSwipeDetector = new GestureDetector(this, onPhotoSwipe());
 
         // key_listing carries only the title here; the listing itself is fetched.
         Intent intent = getIntent();
@@ -160,6 +171,23 @@
             photoPage = data.getIntExtra(getString(R.string.page_number), 0);
             displayPhoto();
         }
+    }
+
+    /**
+     * Looks for photo swipes ahead of the views, so that taps on the photo and scrolling of the page
+     * work as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (photoSwipeDetector.onTouchEvent(event)) {
+            // The views saw the finger go down; cancel, so that the swipe does not count as a click too.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /* button handlers (layout onClick) */
@@ -321,6 +349,65 @@
         displayReviews();
 
         findViewById(R.id.listing_content).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Steps through the photos on a sideways fling that starts on the header photo. Only such a fling
+     * is reported as handled.
+     */
+    private GestureDetector.OnGestureListener onPhotoSwipe() {
+        final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        return new GestureDetector.SimpleOnGestureListener() {
+            private boolean startedOnPhoto;
+
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Checked here because the page may scroll before the finger is lifted.
+                startedOnPhoto = isOnHeaderPhoto(event);
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                float distanceX = end.getX() - start.getX();
+                float distanceY = end.getY() - start.getY();
+                // Short, slanting or turned back moves are left to the page.
+                if (!startedOnPhoto || Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                        || distanceX * velocityX <= 0) {
+                    return false;
+                }
+                // Dragging to the left brings in the next photo.
+                return stepPhoto(distanceX < 0 ? 1 : -1);
+            }
+        };
+    }
+
+    private boolean isOnHeaderPhoto(MotionEvent event) {
+        Rect bounds = new Rect();
+        return findViewById(R.id.listing_header_image).getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Moves the header to the next (1) or previous (-1) photo, staying put at either end.
+     *
+     * @return false if the listing has no other photo to move to
+     */
+    private boolean stepPhoto(int step) {
+        if (listingData == null || listingData.imageList == null || listingData.imageList.size() < 2) {
+            return false;
+        }
+
+        // A page past the end shows the cover, so it counts as the first photo.
+        int lastPage = listingData.imageList.size() - 1;
+        int currentPage = photoPage > lastPage ? 0 : photoPage;
+        int newPage = Math.max(0, Math.min(currentPage + step, lastPage));
+        if (newPage != photoPage) {
+            photoPage = newPage;
+            displayPhoto();
+        }
+        return true;
     }
 
     private void displayPhoto() {
